The eye icon that shows or hides the balance, and the dropdown arrow at the end of the account header row, are both tappable but have no accessible name. The eye icon also does not say whether the amount is currently shown or hidden. Screen reader users need both controls announced meaningfully, and the eye icon's current setting too. The row should look and respond to taps exactly as before.

Both icons pass `contentDescription = null` to `BonIcon`. That is right for decoration, but these two are controls: the eye icon reports taps so that the caller can change the visibility, and the arrow calls `onDropdownClick`. With no name, a screen reader can at best announce an unlabelled element. The eye icon has a second gap. Its only sign of the current setting is the choice between `IconType.Visibility` and `IconType.VisibilityOff`, which is a purely visual difference.

I want to describe both controls with a `semantics` block on the modifier they already receive. Passing a string to the `contentDescription` parameter would give each a name, but it could not carry the on/off state, and I would need semantics for that anyway. Swapping the description between "show" and "hide" wording would need new string resources and would still present a toggle as a plain image. Name, role and state belong together, so I set them in one place and leave the parameter null, which avoids naming the same icon twice.

For the eye icon, the name comes from `StringResources.balance_colon`, the role is `Role.Switch`, and the state is `ToggleableState(isVisible)`. Because `stringResource` is composable and the `semantics` lambda is not, the label has to be read into a local value first. The arrow takes the account `title` as its name and `Role.Button` as its role, which ties it to the account it belongs to without a new text. A generic word such as "menu" would need a translation and would say less.

Take an account whose `isVisible` is false. At present the icon draws `VisibilityOff` and its description is null, so the setting does not reach a screen reader through this call. With the semantics in place, the same icon carries the balance label and a state of `ToggleableState.Off`; when `isVisible` is true, the state is `ToggleableState.On`. Similarly, with a `title` of "Savings", the arrow goes from a null description to one of "Savings" with a button role. The icon types, sizes and colours are untouched, and the state still follows what the caller passes in, because the block reads the same `isVisible` as the icon type.

The one thing to check is how `BonIcon` applies its modifier. It probably puts it on the clickable node or on a child of it. In both cases Compose should combine these properties with the click action, but this deserves confirmation with a screen reader. A Compose test should pin down that the eye icon reports On and Off for the two visibility values, that the arrow is found by a content description equal to the title, and that clicking each node still invokes its own callback once. `SmartTransferInitiateScreenKt` uses this name too, and it needs no change because the constructor keeps its parameters.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -143,11 +149,20 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             val isVisible = isBalanceVisible
+                            val toggleLabel = stringResource(StringResources.balance_colon)
                             // The icon mirrors the visibility read from state and only reports
                             // taps, so what is shown changes only when the caller passes a new
-                            // Account2.
+                            // Account2. The semantics name the toggle and expose the same
+                            // visibility as its on/off state, so a screen reader can tell a
+                            // hidden amount from a shown one.
                             BonIcon(
-                                modifier = Modifier.size(AppTheme.sizing.icon.toggle),
+                                modifier = Modifier
+                                    .size(AppTheme.sizing.icon.toggle)
+                                    .semantics {
+                                        contentDescription = toggleLabel
+                                        role = Role.Switch
+                                        toggleableState = ToggleableState(isVisible)
+                                    },
                                 iconType = if (isVisible) IconType.Visibility else IconType.VisibilityOff,
                                 contentDescription = null,
                                 color = AppTheme.colors.neutral.icon,
@@ -179,8 +194,15 @@
             }
 
             BonIcon(
-                modifier = Modifier.size(AppTheme.sizing.dropdown.arrow),
+                modifier = Modifier
+                    .size(AppTheme.sizing.dropdown.arrow)
+                    .semantics {
+                        contentDescription = title
+                        role = Role.Button
+                    },
                 iconType = IconType.ArrowDropDown,
+                // The semantics above already name the arrow after the account, so the image
+                // itself stays without a description.
                 contentDescription = null,
                 color = AppTheme.colors.neutral.icon,
                 onClick = onDropdownClick,
